When the gallery opens with several images, the only hint of where the user is comes from the point indicator, which is hard to read once there are many pages. The action bar should show the current page number and the total, for example "3 / 5", and keep it current as the user swipes. A gallery with a single image should look the same as it does today.

The pager is set up in setPagerAdapter. It receives the adapter, the start position and totalImages, moves to the start page without animation, and gives the position and total to pointsView. After that, the page change callback moves the pager and the point indicator on every swipe. totalImages only reaches pointsView and is never stored, so nothing else in the activity knows how many pages exist. initToolbar only turns on the up arrow and never sets a title, so the action bar probably shows the activity label whatever page is open.

I want to keep the total in a field and set the action bar title from one helper. That helper runs once when the adapter is set and again from onPageSelected. I could have built the title inline in both places. I prefer a single helper because the one-based conversion and the single-page rule then live in one spot. I considered asking the adapter for its item count each time. The presenter already passes an explicit total, and the point indicator trusts that value, so the title should use the same number. Otherwise the two could disagree.

Order inside setPagerAdapter matters. The callback is registered before setCurrentItem(currentPosition, false). Depending on the start position, ViewPager2 may fire onPageSelected during that call. For that reason the total has to be stored at the very start of the method, before the adapter is set. The helper then runs again at the end, after setTotalPoints, so the title is correct even if no callback fired, as when the start position is 0. The helper does nothing when getSupportActionBar() returns null, the same guard initToolbar uses. It also leaves the title alone when there is only one page, because "1 / 1" adds nothing and a single-image gallery should keep its current look. A repeated call to setPagerAdapter only overwrites the field and the title. It does not change what the existing comment says about registering the listener twice.

Take totalImages 5 and currentPosition 2. Today the action bar keeps its default title and only the third point is highlighted. With the change the title reads "3 / 5". After a swipe to position 3, onPageSelected still calls removeItem, moves the pager and highlights the fourth point, and the title becomes "4 / 5". With totalImages 1 and currentPosition 0, nothing is set and the screen looks as it does now. The field starts at 0, so if onPageSelected fired before any adapter existed, the title would also be left untouched.

A test should check three things. The title equals "3 / 5" right after setPagerAdapter with those values. It follows page changes. It stays at the default with one image. Launch extras, result codes 137 and 138, and the broadcasts are unaffected.

@@ -68,9 +68,15 @@
             presenter.removeItem(position);
             binding.pagerView.setCurrentItem(position);
             binding.pointsView.setSelectedPoint(position);
+            updatePageTitle(position);
         }
 
     };
+
+    /**
+     * Total number of pages last given to setPagerAdapter, used for the action bar counter.
+     */
+    private int totalPages;
 
     /**
      * Category goes in under "category_id"; "message" always starts empty so the comment view
@@ -160,6 +166,8 @@
      */
     @Override
     public void setPagerAdapter(MultimediaPagerAdapter adapter, int currentPosition, int totalImages) {
+        // Stored first, because setCurrentItem below may already trigger onPageSelected.
+        totalPages = totalImages;
         binding.pagerView.setAdapter(adapter);
         // Registered here and removed only in onDestroy; calling this more than once would
         // register the listener again.
@@ -170,6 +178,20 @@
         binding.pagerView.setCurrentItem(currentPosition, false);
         binding.pointsView.setSelectedPoint(currentPosition);
         binding.pointsView.setTotalPoints(totalImages);
+        updatePageTitle(currentPosition);
+    }
+
+    /**
+     * Shows the one-based page number and the page total in the action bar title.
+     * A single page leaves the title untouched.
+     *
+     * @param position The zero-based page position.
+     */
+    private void updatePageTitle(int position) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if(supportActionBar != null && totalPages > 1) {
+            supportActionBar.setTitle((position + 1) + " / " + totalPages);
+        }
     }
 
     /**
